On busy days the HTTP monitor screen lists every recorded entry of every type in one long list. The summary already shows how many entries each type has, but there is no way to look at the rows of just one type, so finding a particular protocol means scrolling through everything. I want a menu option that narrows the list to one type, or back to all, for the shown day. It should not re-read the file, should keep its choice across date changes while the new day still has that type, and should leave the summary untouched.

Today the background task reads the day's file, turns each line into a JSONObjectProxy and, for each line with a "type", posts its own Runnable that calls mAdapter.add. It also groups the entries in mapDownKeyArray and appends one overall summary line and one line per type. So the list always holds every typed entry in line order. Once the task ends, nothing remembers which entries belong to the current day except the adapter and the map.

To filter, I need the full set of the day's entries somewhere apart from the adapter. Then the list can be refilled for a different type choice without starting another task. I will keep it as a field, mAllEntries, in line order, next to mapDownKeyArray. The filter itself is a String field, mFilterType, where null means all types.

The simplest approach would be to keep the per-line posts and skip adding entries whose type does not match. But then the stored entries and the map would still be written from the background thread while the UI thread reads them to build the filter dialog. mapDownKeyArray is already cleared and refilled off the UI thread today. I would rather not add a second field with the same problem. So the task now builds its list and grouping in two local collections, entries and byType. In one final post it copies byType into mapDownKeyArray, replaces mAllEntries, checks the filter, refills the adapter through the same filtering routine the dialog uses, and dismisses the progress dialog.

This means the list is filled in one pass instead of one post per line. That is invisible to the user, because the non-cancelable progress dialog covers the screen until that same final post dismisses it. It also means the rows and the filter always come from one code path.

The summary code barely changes. The overall line still counts data.size(), including lines without a "type". The per-type loop now iterates byType instead of mapDownKeyArray. Its contents are identical, so the texts and the lack of a fixed order stay as they are. appendProtocol still posts each line separately. Those posts are queued before the final post, so the summary is complete by the time the dialog closes. The summary always covers all types, even while a filter is set, because it is the overview the user picks from.

For the control, the layout has no spare widget. I do not want to depend on a layout change, so I add an options menu item in onCreateOptionsMenu with menu.add and keep a reference to it in mFilterItem. onMenuItemSelected already switches on item ids for the home item. It gets a case for the new id that opens the dialog, and every item is still passed on to the base class as before. The item's title shows the current choice, for example "筛选:全部" or "筛选:" followed by the type. It is updated directly through the stored MenuItem, so I do not need invalidateOptionsMenu. The reference is null-checked, because the first task run can finish before the menu is created. In that case the menu picks up the right title from getFilterTitle when it is built.

The dialog uses AlertDialog.Builder.setItems, already familiar from selectDate's builder use. The first item is "全部", followed by the types from mapDownKeyArray, sorted with Collections.sort so the order is stable between openings, each with its count in parentheses. Picking an item sets mFilterType (null for the first item, otherwise the type at which minus one) and calls applyFilter. applyFilter empties the adapter and adds back, in line order, every entry of mAllEntries whose "type" equals the filter, or all of them when it is null.

Date changes need a rule. compute() still clears the adapter and summary and starts the task. When the new day's map still contains the filter type, the filter stays, which is what a user stepping through days to follow one protocol wants. When it does not, the filter falls back to null. Otherwise the user would see an empty list with no rows to explain why.

There is an edge case where no file exists for the day and ProtocolRecorder.read returns null. Today the task then leaves mapDownKeyArray as it was, so it keeps the previous day's groups while the list is empty. In the new flow byType and entries are just empty. The final post clears the map and the entry list and resets the filter, so the dialog on an empty day offers only "全部". This is a small behaviour difference in a field nothing else reads, and it is the correct one. As before, no summary line is appended for such a day, and the dialog is still dismissed.

Take an example day with four lines: type "a", type "b", type "a", and one line without "type". Under the present lines the list shows three rows in the order a, b, a. The summary starts with a count of 4, and the map holds a with two entries and b with one. Under the new lines, with no filter, the list and summary are the same. The filter dialog offers "全部", "a (2)" and "b (1)". Choosing "a (2)" leaves two rows, the first and third lines in that order, and the menu title becomes "筛选:a". The summary still shows all four lines and both types.

Now the user presses next, and the following day has only type "b" entries. The filter "a" is not in the new map, so it resets to null, all "b" rows are listed, and the title returns to "筛选:全部". Had that day also contained "a" entries, only those would be listed after the step.

Some other text has to follow. The class comment said the task posts list additions separately; it now describes the single final post and the type filter. The comment on mapDownKeyArray said it is refilled by runs that find data; it is now replaced on the UI thread after every run. The run javadoc and the comment on the dismissal post change accordingly. The per-line comment about objectProxy being final per line becomes a note that entries keep line order. I need the imports for android.view.Menu and java.util.Collections.

A test should establish several things. The list keeps line order under a filter. Lines without "type" never appear in any filter. The summary text is the same with and without a filter. A filter survives a date change when the type is present and resets when it is not. A day with no file leaves an empty map and only the "全部" choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a per-day log of recorded HTTP protocol entries: the date text picks a file, a background
- * task reads its lines, and each line with a "type" is listed and grouped by that type. The
+ * task reads its lines, and each line with a "type" is listed and grouped by that type. A menu
+ * item narrows the list to a single type, or back to all, without reading the file again. The
  * previous/next buttons and a date picker dialog change the date text, and each change leads to
  * compute(), which clears the list and summary, shows a blocking progress dialog and starts the
- * task. The task posts list additions, summary lines and the final dialog dismissal to the UI
- * thread, since Android views may only be changed there. Tapping a row opens the detail screen
- * with that entry's JSON text.
+ * task. The task posts summary lines and then one final step that stores the day's entries,
+ * fills the list for the current filter and dismisses the dialog, all on the UI thread, since
+ * Android views may only be changed there. Tapping a row opens the detail screen with that
+ * entry's JSON text.
  */
 package com.jd.mobiledd.sdk.monitor;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -44,10 +48,23 @@
 
 public class ActivityDebugMonitorHTTP extends Activity {
     /**
-     * Groups the parsed entries by their "type" value; it is cleared and refilled by each task run
-     * that finds data, and as a HashMap it gives the per-type summary lines no fixed order.
+     * Groups the parsed entries by their "type" value; it is replaced on the UI thread at the end
+     * of every task run (empty when the day has no data), and as a HashMap it gives the per-type
+     * summary lines no fixed order.
      */
     HashMap<String, ArrayList<JSONObjectProxy>> mapDownKeyArray = new HashMap<String, ArrayList<JSONObjectProxy>>();
+    /**
+     * Every entry of the last task run that had a "type", in line order; the list shows either all
+     * of them or only those matching mFilterType.
+     */
+    ArrayList<JSONObjectProxy> mAllEntries = new ArrayList<JSONObjectProxy>();
+    /**
+     * Type shown in the list, or null to show every type; kept across date changes while the new
+     * day still has entries of that type.
+     */
+    String mFilterType;
+    MenuItem mFilterItem;
+    private static final int MENU_FILTER = Menu.FIRST;
     /**
      * Shared progress dialog: compute() shows it and every task run dismisses it at its end, even
      * when no file data is read.
@@ -130,13 +147,26 @@
 
 
     /**
-     * The home (up) item closes the screen; every item is still passed on to the base class.
+     * Adds the filter item, titled with the current choice; the title is kept up to date through
+     * mFilterItem whenever the filter changes.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        mFilterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, getFilterTitle());
+        return true;
+    }
+
+    /**
+     * The home (up) item closes the screen and the filter item opens the type choice; every item
+     * is still passed on to the base class.
      */
     @Override public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FILTER:
+                showFilterDialog();
+                break;
         }
 
         return super.onMenuItemSelected(featureId, item);
@@ -155,6 +185,50 @@
         Thread taskhread = new Thread(task);
         taskhread.setDaemon(true);
         taskhread.start();
+    }
+
+    /**
+     * Refills the list from the last run's entries, keeping line order and skipping entries of
+     * other types while a filter is set; the summary always covers every type.
+     */
+    private void applyFilter() {
+        mAdapter.removeAll();
+        for (JSONObjectProxy entry : mAllEntries) {
+            if (mFilterType == null || mFilterType.equals(entry.getStringOrNull("type"))) {
+                mAdapter.add(entry);
+            }
+        }
+        if (mFilterItem != null) {
+            mFilterItem.setTitle(getFilterTitle());
+        }
+    }
+
+    private String getFilterTitle() {
+        return mFilterType == null ? "筛选:全部" : "筛选:" + mFilterType;
+    }
+
+    /**
+     * Lists "全部" followed by the day's types in sorted order with their counts; picking one
+     * refilters the list without reading the file again.
+     */
+    private void showFilterDialog() {
+        final ArrayList<String> types = new ArrayList<String>(mapDownKeyArray.keySet());
+        Collections.sort(types);
+        String[] items = new String[types.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            items[i + 1] = String.format("%s (%d)", type, mapDownKeyArray.get(type).size());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("协议筛选");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mFilterType = which == 0 ? null : types.get(which - 1);
+                applyFilter();
+            }
+        });
+        builder.create().show();
     }
 
     private class ComputeTask implements Runnable {
@@ -177,17 +251,20 @@
         }
 
         /**
-         * Reads the date text at run time, loads that day's lines and, when data exists, lists
-         * each entry and builds the summary; the dialog is dismissed in every case.
+         * Reads the date text at run time, loads that day's lines and, when data exists, collects
+         * each entry and builds the summary; one final post then hands the entries over, fills the
+         * list and dismisses the dialog in every case.
          */
         @Override public void run() {
+            // Built here and handed to the UI thread in one post at the end, so mapDownKeyArray and
+            // mAllEntries are only ever replaced on the UI thread, together.
+            final ArrayList<JSONObjectProxy> entries = new ArrayList<JSONObjectProxy>();
+            final HashMap<String, ArrayList<JSONObjectProxy>> byType = new HashMap<String, ArrayList<JSONObjectProxy>>();
             {
             String datetime = selected_date.getText().toString();
             String fileName = ProtocolRecorder.formatHttpFileName(datetime);
             ArrayList<String> data = ProtocolRecorder.read(activity, fileName);
             if (data != null) {
-                mapDownKeyArray.clear();
-
                 long countFlow = 0;
                 // Counts every line read, including lines without a "type" that are skipped below,
                 // so this total can exceed the sum of the per-type counts.
@@ -204,22 +281,17 @@
                             countFlow += http.getBytes().length;
                         }
                         ArrayList<JSONObjectProxy> valueArrayList;
-                        valueArrayList = mapDownKeyArray.get(type);
+                        valueArrayList = byType.get(type);
                         // The first entry of a type starts a new list; putting an existing list
                         // back is harmless.
                         if (valueArrayList == null) {
                             valueArrayList = new ArrayList<JSONObjectProxy>();
                         }
                         valueArrayList.add(objectProxy);
-                        mapDownKeyArray.put(type, valueArrayList);
-
-                        // objectProxy is final per line, so each posted Runnable adds its own
-                        // entry, and adds reach the adapter in line order.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                mAdapter.add(objectProxy);
-                            }
-                        });
+                        byType.put(type, valueArrayList);
+
+                        // Kept in line order; the list is filled from these once the run ends.
+                        entries.add(objectProxy);
                     }
                 }
                 
@@ -228,8 +300,8 @@
                 String append = String.format("协议总条数:%d * 总大小：%s",count, formatSizeShow(countFlow));
                 appendProtocol(append);
 
-                if (!mapDownKeyArray.isEmpty()) {
-                    Iterator<Map.Entry<String, ArrayList<JSONObjectProxy>>> iter = mapDownKeyArray
+                if (!byType.isEmpty()) {
+                    Iterator<Map.Entry<String, ArrayList<JSONObjectProxy>>> iter = byType
                             .entrySet().iterator();
                     while (iter.hasNext()) {
                         // Resets the byte total so each type is summed over its own entries only.
@@ -249,10 +321,18 @@
             }
             }
 
-            // Posted after all adds and appends, so the dialog closes only after they have run on
-            // the UI thread.
+            // Posted after all appends, so the dialog closes only after the summary is complete and
+            // the list has been filled for the current filter. A filter whose type the day lacks
+            // falls back to all types; a day without data leaves everything empty.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    mapDownKeyArray.clear();
+                    mapDownKeyArray.putAll(byType);
+                    mAllEntries = entries;
+                    if (mFilterType != null && !mapDownKeyArray.containsKey(mFilterType)) {
+                        mFilterType = null;
+                    }
+                    applyFilter();
                     dialog.dismiss();
                 }
             });
